When a refresh of the recent resources is requested while the user is picking items, the request is dropped. The grid keeps showing old entries after the selection ends, until something else triggers a reload or the user pulls to refresh.

A request that arrives during selection should still leave the selection alone, but it should take effect once the selection is over, whether the user unchecks the last item, unselects everything or plays the chosen items. Several requests during one selection should lead to a single reload. Requests made during search should still be skipped, as they are today.

The gap is in refreshData. Its first check is `if (selectMode)`, and the body of that check is a bare return. The comment above it gives a good reason: a broadcast must not wipe out a selection in progress. But the return also forgets that anyone asked. Nothing records the request, so the end of the selection has nothing to act on, and the grid stays as it was before the broadcast.

Refusing to reload during selection is right, so I keep that part. What is missing is a memory of the request. One Boolean, refreshPending, is enough, because a reload takes no parameters: three requests during one selection mean the same thing as one. A counter or a queue would only invite repeated loads of the same list. So refreshData sets the flag before it returns from the selectMode check, and otherwise goes on as before.

Next I need the moment when the selection is over. I could hook each click handler that ends it, but the selection observer already has a branch for an empty selection, which restores the select all label, calls setCheckMode(false) and turns refresh back on. The header comment describes an empty selection list as the signal that takes the screen out of selection mode. Hooking in there covers unchecking the last item, unselecting everything and playing the chosen subset, without three copies of the same call.

The position inside that branch matters. A non-empty selection turns pull refresh off, and autoRefresh probably does nothing on a layout whose refresh is disabled. The pending request therefore has to come after `setEnableRefresh(true)`. It also has to come after setCheckMode(false), because otherwise selectMode could still be true and refreshData would merely put the request off again.

I do not want to call refreshData straight from the observer. Assigning the LiveData value on the main thread probably runs the observer inside the click handler that emptied the selection, so the reload would start while that handler is still working through the items. Posting a Runnable to the root view lets the handler finish first. I keep the Runnable in a property and remove it before posting, so two empty selections in quick succession queue it only once. Holding it in a property also lets onDestroyView cancel it, so it does not run against a view that is already gone.

The flag is cleared in the refresh listener, not at the point where the action is posted. That listener is where a load begins, so any load satisfies the outstanding request, including one the user starts by pulling. Clearing has to be the first step there, because the listener itself assigns an empty ArrayList to resourceListLiveData, and that brings the observer back to the same empty branch. If the flag were still set at that point, the listener would queue another refresh for the load it is just starting. Clearing late also means that a refresh which could not start stays recorded, and the next empty selection tries it again.

Take six loaded items with two of them checked, and let a broadcast arrive. Under the present lines refreshData sees selectMode true and returns, and unchecking both items then only restores the normal controls. Under the new lines the same call sets refreshPending to true and returns, so the two checks survive. When the second item is unchecked, the observer re-enables refresh and posts the action, which calls refreshData again. This time selectMode is false, so outside search it reaches autoRefresh, and the listener resets the flag to false as the load starts. If no broadcast arrives, the flag stays false and runPendingRefresh returns at once, so an ordinary selection causes no extra reload.

Search mode is a separate matter. The isSearchMode check keeps its plain return, because the flag lives on another view model and I have no signal here for the end of a search. A request made only during search is still skipped. If a selection ends during a search with a request outstanding, the flag is left set and waits for a later empty selection. One thing still to check is setCheckMode with an empty resourceList: if it leaves selectMode true in that case, the request would be put off again rather than run.

Callers see no change in signatures. newInstance still takes no arguments, and refreshData keeps its name and its Unit result, which matters because SelectPreviewFragment treats RecentFragment as a special case and probably calls it. A few comments do become wrong: the header says refreshData does nothing while selecting, and the retry comment says the retry is skipped in select mode. Both have to describe the new behaviour.

A test should pin down the sequence more than the flag. With items loaded and one checked, a call to refreshData must leave the selection intact and start no load. Emptying the selection must then start exactly one load, even after several calls. A selection with no request in between must start none, and a request made only during search must not cause a load when the search ends. Because the action is posted, the test has to let the main looper run before it checks.

@@ -6,7 +6,8 @@
  * refresh layout, whose listener clears the selection and asks the view model to load; results
  * arrive through loadFinishedLiveData, which resets the selection and gives the adapter a copy of
  * the list to diff. A local broadcast and the error view's retry both go through refreshData,
- * which does nothing while selecting or searching.
+ * which does nothing while searching. While selecting it only remembers the request, and the
+ * refresh runs once the selection is empty.
  */
 package hik.isee.vmsphone.ui.resource.recent
 
@@ -42,6 +43,21 @@
      * when the last selected item is removed.
      */
     private var selectMode = false
+
+    /**
+     * True when a refresh was asked for during selection and has not been served yet. The refresh
+     * listener clears it, because any load that starts also serves the waiting request.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted by runPendingRefresh. It is kept in a property so that it can be removed again.
+     */
+    private val pendingRefreshAction = Runnable {
+        if (refreshPending) {
+            refreshData()
+        }
+    }
     private val recentViewModel by activityViewModels<RecentViewModel> { VmsModelFactory() }
     private val selectPreviewViewModel by activityViewModels<SelectPreviewViewModel> { VmsModelFactory() }
 
@@ -102,6 +118,9 @@
         // Clearing the selection before loading makes the selection observer hide the select
         // controls and turn refresh back on before the new results arrive.
         viewBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+            // Cleared first, because the empty selection set below reaches the observer that runs
+            // a pending refresh.
+            refreshPending = false
             //重置选择状态
             setCheckMode(false)
             recentAdapter.refreshSelection()
@@ -277,6 +296,8 @@
                     ResourceUtils.getString(R.string.isecurephone_vms_select_all_button)
                 setCheckMode(false)
                 viewBinding.refreshLayout.setEnableRefresh(true)
+                // Has to follow setEnableRefresh, since refresh is off during selection.
+                runPendingRefresh()
                 return@Observer
             }
 
@@ -303,7 +324,8 @@
     private fun showErrorViews() {
         viewBinding.recyclerEmptyView.visibility = View.VISIBLE
         viewBinding.recyclerEmptyView.showError()
-        // Retry goes through refreshData, so it is skipped while in select or search mode.
+        // Retry goes through refreshData, so it is put off in select mode and skipped in search
+        // mode.
         viewBinding.recyclerEmptyView.setErrorTextClickListener(View.OnClickListener {
             refreshData()
         })
@@ -316,19 +338,40 @@
     }
 
 
+    override fun onDestroyView() {
+        // A refresh still waiting in the queue must not run against a destroyed view.
+        viewBinding.root.removeCallbacks(pendingRefreshAction)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onActivityCreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
     }
 
+    /**
+     * Queues the refresh that refreshData put off, if there is one. Posting it lets the click that
+     * emptied the selection finish first, and removing it beforehand keeps it queued only once.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+
+        viewBinding.root.removeCallbacks(pendingRefreshAction)
+        viewBinding.root.post(pendingRefreshAction)
+    }
+
     fun refreshData() {
-        // No reload happens during selection or search, so a broadcast cannot wipe out a selection
-        // in progress.
+        // No reload happens during selection, so a broadcast cannot wipe out a selection in
+        // progress. The request is remembered and runs once the selection is empty.
         if (selectMode) {
-            return
-        }
-
+            refreshPending = true
+            return
+        }
+
+        // Search skips the reload without remembering it; an earlier pending request stays set.
         if (selectPreviewViewModel.isSearchMode) {
             return
         }
